The album list always comes back in one fixed order: every request sends calc_dimension as "1", and a listener cannot ask for the newest or most-played albums instead. The album button on this screen is looked up but does nothing. Tapping it should cycle through the sort orders the album API offers, show the current one on the button, and reload the list from the first page in that order. Pull-down and pull-up should keep the chosen order, and the choice should survive the fragment being recreated. The starting order stays what it is today.

Today loadAlbumList builds a parameter map with category_id, tag_name, page and count from its arguments, but calc_dimension is the literal "1". The header refresh, the footer refresh and reloadAlbums all go through loadAlbumList, so every request the fragment makes, whatever page or tag, asks for the same order. There is no way to change it short of editing the code.

The view is already partly there. onCreateView finds albumButton by R.id.btn_amuse_album next to refreshButton. refreshButton gets the fragment as its click listener, but albumButton gets neither a listener nor a label in this class, and onClick only handles the network retry id. The button is a natural place for a sort control. Some other class probably touches the package-private field, but nothing here uses it. I make the fragment its click listener, just as it already is for refreshButton, and let onClick route the new id.

I use a small table in the fragment instead of a free-form value. SORT_DIMENSIONS holds the strings sent as calc_dimension, "1", "2" and "3". SORT_LABELS holds the matching button texts, 最火, 最新 and 最多播放, in the same Chinese as the existing progress message. A private int sortIndex points into both. The first entry is "1", so a fragment that nobody taps sends exactly what it sends now. That keeps the default request unchanged for the server and for any screen that never shows the button.

I could pass the dimension into loadAlbumList as a fifth argument, like page. But all three call sites would then have to read the same field and pass it back in, and a missed call site would quietly send the old order. The order is fragment state, like tagText or page, so loadAlbumList reads SORT_DIMENSIONS[sortIndex] itself when it fills the map. Pull-down and pull-up then keep the chosen order automatically. I also log the value next to the existing page and tag logs, so the logcat trace of a request stays complete.

A tap has to do three things: move to the next order, show it on the button, and reload from the start. I put this in a package-private method beside reloadAlbums. It advances sortIndex modulo the table length, updates the label, clears albums when the list exists, sets page to 1, and calls reloadAlbums. That is the same sequence as the network-retry case, including the null check on albums and the progress dialog that reloadAlbums shows. A sort change is a deliberate full reload, like the retry, so the dialog fits. Without the page reset, a tap after several pull-ups would ask for, say, page 4 in the new order and append it to albums from another order. That is the main thing the reset prevents.

The label is set by a private helper that writes SORT_LABELS[sortIndex] to albumButton when the button exists. onCreateView calls it right after wiring the listener, so the button shows the current order as soon as the view exists. The tap handler calls it again after every change. The null check covers a call made before onCreateView has found the button.

The choice should survive recreation. The comment on the one-argument constructor already notes that the framework rebuilds this fragment through the no-argument constructor, and the host builds these fragments in a list, probably inside a pager. So I save sortIndex in onSaveInstanceState and read it back in onCreate when a bundle is present. A saved value outside 0 up to the table length, from a bundle written when the table was different, falls back to 0 instead of indexing past the array. I do not store the choice in UserPrefs. That would make it global across every category fragment and would add a stored setting. The instance-state bundle keeps it per fragment and short-lived.

Here is an example. Today a fragment becomes visible, and the delayed runnable calls reloadAlbums, which sends category_id, tag_name, calc_dimension "1", page "1" and count "100". A pull-up then sends calc_dimension "1", page "2". With the change and no tap, both requests are identical to that. Suppose the user taps the album button once after that pull-up. The button then reads 最新, albums is emptied, and the request carries calc_dimension "2" with page "1". The next pull-up sends calc_dimension "2", page "2". A third tap wraps sortIndex from 2 back to 0, the label returns to 最火, and the request again carries "1".

There are edge cases. A tap that arrives before onActivityCreated finds albums null, skips the clear and still reloads, the same path the retry button takes today. reloadAlbums still indexes NAmusementActivity.tags by NAmusementActivity.position, so a tap carries the same risk as the retry. I leave that alone, because it belongs to how the activity fills those statics, not to sorting.

A slower problem already exists with the retry button. If a request for the old order is still in flight when the user taps, its response may still reach AlbumDataCallback. The callback receives the fragment and the page string it asked for, and probably fills albums from it. I do not try to cancel or tag requests by order here. The callback lives in another class and gets only the fragment and the page, so that is a separate change, and a tap carries no more risk than a retry does now.

The rest stays as it was. The onClick comment about the retry going through reloadAlbums and the dialog stays true. The comment in loadAlbumList that every value is a string and the page size is 100 still holds, because the dimension entries are strings too. The onHeaderRefresh comment about starting from page "1" still holds. I add no imports: Bundle is already imported, and onSaveInstanceState is an ordinary Fragment override.

Other code keeps working. The AlbumDataCallback constructor, dismissProgress, refreshAdapter, the albums and TAG fields, reloadAlbums for the visibility runnable, and the one-argument constructor used when the host adds fragments all keep their names and behaviour. The only thing another class could notice is that albumButton now has the fragment as its click listener and shows a label. If some other code sets its own listener, the one that runs later wins, so that still has to be checked.

A test should pin down four things. First, with no tap the map sent to getAlbumList has calc_dimension "1" for the first page and for a following page. Second, one tap makes the next request carry calc_dimension "2" and page "1" and leaves albums empty. Third, three taps return to "1" and the 最火 label. Fourth, a bundle with sortIndex 1 restores "2" while an out-of-range value such as 7 restores "1". Saving and restoring through onSaveInstanceState and onCreate should give back the same label on the recreated view.

@@ -62,6 +62,21 @@
      */
     List<Album> albums;
     private String tagText = "";
+    /**
+     * Values sent as calc_dimension, in the order the album button cycles through them. The first
+     * entry is the order every request uses until the button is tapped.
+     */
+    private static final String[] SORT_DIMENSIONS = {"1", "2", "3"};
+    /**
+     * Button labels, index for index with SORT_DIMENSIONS.
+     */
+    private static final String[] SORT_LABELS = {"最火", "最新", "最多播放"};
+    private static final String STATE_SORT_INDEX = "amusement_sort_index";
+    /**
+     * Index into SORT_DIMENSIONS of the order used by every request; kept in the saved instance
+     * state so a recreated fragment asks for the same order.
+     */
+    private int sortIndex = 0;
     Button refreshButton;
     boolean isCreated = false;
     /**
@@ -104,6 +119,9 @@
                 // pull-up do not.
                 reloadAlbums();
                 break;
+            case R.id.btn_amuse_album://切换排序
+                nextSortOrder();
+                break;
         }
     }
 
@@ -112,6 +130,11 @@
         super.onCreate(savedInstanceState);
         LogUtils.error(TAG, ".......onCreate.......");
         isCreated = true;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            // An index outside the table falls back to the first order.
+            sortIndex = (saved >= 0 && saved < SORT_DIMENSIONS.length) ? saved : 0;
+        }
     }
 
     @Nullable
@@ -124,6 +147,8 @@
         albumButton = (Button) view.findViewById(R.id.btn_amuse_album);
         refreshButton = (Button) view.findViewById(R.id.btn_robots_network_refresh);
         refreshButton.setOnClickListener(this);
+        albumButton.setOnClickListener(this);
+        updateSortButton();
         return view;
     }
 
@@ -138,6 +163,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.error(TAG, ".......onResume.......");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -194,6 +225,30 @@
     }
 
     /**
+     * 切换排序方式
+     */
+    final void nextSortOrder() {
+        sortIndex = (sortIndex + 1) % SORT_DIMENSIONS.length;
+        updateSortButton();
+        // A new order starts over at page 1, the same way the network retry does, so pages of
+        // different orders are never mixed in one list.
+        if (albums != null) {
+            albums.clear();
+        }
+        page = 1;
+        reloadAlbums();
+    }
+
+    /**
+     * 显示当前排序方式
+     */
+    private void updateSortButton() {
+        if (albumButton != null) {
+            albumButton.setText(SORT_LABELS[sortIndex]);
+        }
+    }
+
+    /**
      * 下拉刷新
      *
      * @param view
@@ -239,9 +294,11 @@
 
         map.put("category_id", category_id);
         map.put("tag_name", tag_name);
-        map.put("calc_dimension", "1");
+        map.put("calc_dimension", SORT_DIMENSIONS[sortIndex]);
         map.put("page", page);
         map.put("count", "100");
+
+        LogUtils.error(TAG, "calc_dimension---->" + SORT_DIMENSIONS[sortIndex]);
 
         LogUtils.error(TAG, "getAlbumListData中CATEGORY_ID----->" + category_id);
         LogUtils.error(TAG, "page---->" + page);
